Text cells that contain numbers sort in an order people do not expect. Text is compared one character at a time, so "week 10" lands ahead of "week 2" in an ascending column. A cell type has no way to ask for anything else.

Let a cell type opt in to having whole numbers inside its text ranked by size, wherever cell values are compared, including sticky cells and the fallback to the raw value. Numbers of any length must work. Cell types that do not opt in must sort exactly as they do today.

The comparison in compareTo reaches a final value step in five places. Two of them compare ownPriority with otherPriority, and three compare ownRaw with otherRaw. In each place text has already been lower-cased, and then both values go straight to ActivityTypeHelper.compareValues. That call receives plain Comparable objects and knows nothing about what the text means, so it probably ends in the natural order of String, which works character by character.

That order is right for names and wrong for labels that carry a count. Take an own value of "week 10" against "week 2". The first five characters match, then '1' meets '2', the result is negative, and after signum and an ascending sign the cell returns -1. Week ten therefore stands before week two. With the descending flag set the same pair gives 1, so the column is wrong in that direction as well, just mirrored.

The choice belongs to the cell type, because only the subclass knows whether its text is a label with numbers or something where digits are merely characters. This class already lets subclasses steer sorting through overridable getters such as isDescending and getStickyType. I follow that pattern with isNumberAware, which returns false. A further constructor parameter would also work, but it would mean another overload beside the one that packs defaults into bits, and nothing about this choice needs to vary between instances of one cell type.

Turning the behaviour on for everybody would be simpler still, but it would silently reorder existing tables. MemberCell, MetricCell and NotificationCell all extend SortableCell, and some of their text may be better served by the present order. With the default off, the new private method compareNonNull hands the same two arguments to ActivityTypeHelper.compareValues as before, so a cell that does not opt in gets the same result from every branch.

All five places have to go through that one method. If only the plain branch learned about numbers, a prioritized cell or a pair stuck to the same edge would still put ten before two, and a tie on the priority value would be broken by the old rule on the raw one. Routing every value step through compareNonNull keeps the rule uniform, while null handling, lower-casing, signum and the direction sign stay where they are around it.

For the comparison itself I walk both texts together. Where both positions start a run of digits, the runs are compared as numbers; anywhere else the two characters are compared directly. With "week 10" and "week 2" the walk passes the shared prefix, finds runs of length two and one, and returns 1. An ascending cell now returns 1, and a descending one returns -1. A pair such as "week 2" and "week 3" has runs of equal length, so the digits decide and the order is the one we have today.

Parsing each run into an int or a long is the obvious alternative, and I avoid it because a cell can hold a long identifier. A run of twenty-five digits would throw or overflow, and an exception in the middle of a sort is far worse than an odd order. Comparing lengths after dropping leading zeros, and then comparing the digits as text, gives the same answer for any length without a numeric type. A run made only of zeros shrinks to nothing, which correctly ranks it below any other number and level with another zero.

Leading zeros raise the question of ties. "lap 07" and "lap 7" hold the same number, yet they are different texts, and today they do not compare equal. If they tied on the priority value, control would move on to the raw value for a pair that used to be settled earlier. So when the walk finds no difference I finish with an ordinary compareTo on the whole strings. "lap 07" then goes before "lap 7", as '0' is below '7', and only identical lower-cased texts give 0.

The order must also be consistent, since sorting algorithms may reject a comparison that contradicts itself. The digits 0 to 9 are contiguous, so any other character lies either below all of them or above all of them, and mixing number runs with single characters cannot produce a cycle. Swapping the two arguments flips the sign at every step. That matters in practice, because RowComparator passes the second row's cell first to get its order.

One limit comes with reading the flag from the cell on which compareTo is called, which is also how the direction is read. If one cell in a column opts in and its neighbour does not, the answer depends on which of them is asked. Requiring both to agree would fix the symmetry of a single pair but not the order of a mixed column as a whole, so I state in the comment on isNumberAware that cells of one column should agree. Cells in a column are probably of one type anyway.

The rule covers whole numbers only. In "1.5" against "1.25" the runs after the point are 5 and 25, so "1.5" would go first, which is wrong for decimals. A minus sign is likewise just a character. Values that are really numeric should stay numeric: compareNonNull takes the new path only when both sides are String, and everything else reaches ActivityTypeHelper.compareValues as it does now. I also keep to ASCII digits, so digits of other scripts continue to compare as characters.

A test should pin "week 2" before "week 10" for an opted-in cell, the reverse when descending, and the present order for a cell that leaves the default alone. It should repeat the pair for plain cells, for two prioritized cells, for two cells stuck to the same edge, and for equal priority values with differing raw ones. Beyond that I want "lap 07" against "lap 7", a text that is a prefix of the other, a run longer than a long can hold, and each pair compared both ways round to confirm opposite signs.

@@ -5,7 +5,8 @@
  * getStickyType changes how it sorts. A cell whose value has priority is ranked by getValue()
  * first and by the raw value field second; other cells compare by the raw value alone. Text
  * compares in lower case, a null goes after a non-null in ascending order, and the descending flag
- * flips each step's sign.
+ * flips each step's sign. A subclass that overrides isNumberAware to return true has whole numbers
+ * inside text ranked by size rather than character by character.
  */
 package table.grid;
 
@@ -121,7 +122,7 @@
                            otherPriority = CompatHelper.toLowerCaseChecked("ROOT", locale, text, locale, "toLowerCase(...)");
                         }
 
-                        priorityResult = ActivityTypeHelper.compareValues(ownPriority, otherPriority);
+                        priorityResult = this.compareNonNull(ownPriority, otherPriority);
                      }
 
                      // signum comes before the direction sign because Integer.MIN_VALUE * -1
@@ -152,7 +153,7 @@
                                  otherRaw = CompatHelper.toLowerCaseChecked("ROOT", locale, text, locale, "toLowerCase(...)");
                               }
 
-                              valueResult = ActivityTypeHelper.compareValues(ownRaw, otherRaw);
+                              valueResult = this.compareNonNull(ownRaw, otherRaw);
                            }
                         }
 
@@ -207,7 +208,7 @@
                otherPriority = CompatHelper.toLowerCaseChecked("ROOT", locale, text, locale, "toLowerCase(...)");
             }
 
-            priorityResult = ActivityTypeHelper.compareValues(ownPriority, otherPriority);
+            priorityResult = this.compareNonNull(ownPriority, otherPriority);
          }
 
          result = Integer.signum(priorityResult) * (this.isDescending() ? -1 : 1);
@@ -237,7 +238,7 @@
                   otherRaw = CompatHelper.toLowerCaseChecked("ROOT", locale, text, locale, "toLowerCase(...)");
                }
 
-               valueResult = ActivityTypeHelper.compareValues(ownRaw, otherRaw);
+               valueResult = this.compareNonNull(ownRaw, otherRaw);
             }
          }
 
@@ -269,7 +270,7 @@
                   otherRaw = CompatHelper.toLowerCaseChecked("ROOT", locale, text, locale, "toLowerCase(...)");
                }
 
-               valueResult = ActivityTypeHelper.compareValues(ownRaw, otherRaw);
+               valueResult = this.compareNonNull(ownRaw, otherRaw);
             }
          }
 
@@ -283,6 +284,75 @@
       return result;
    }
 
+   /**
+    * Overridable; when true, whole numbers inside text rank by size, so 'week 2' goes before
+    * 'week 10'. compareTo asks only the cell it is called on, so cells of one column should agree.
+    */
+   public boolean isNumberAware() {
+      return false;
+   }
+
+   /**
+    * Orders two non-null values; text must already be in lower case.
+    */
+   private int compareNonNull(Comparable own, Comparable other) {
+      if (this.isNumberAware() && own instanceof String && other instanceof String) {
+         return compareNumberAware((String)own, (String)other);
+      }
+
+      return ActivityTypeHelper.compareValues(own, other);
+   }
+
+   private static int compareNumberAware(String own, String other) {
+      int ownPos = 0;
+      int otherPos = 0;
+      while (ownPos < own.length() && otherPos < other.length()) {
+         int ownEnd = digitRunEnd(own, ownPos);
+         int otherEnd = digitRunEnd(other, otherPos);
+         int stepResult;
+         if (ownEnd > ownPos && otherEnd > otherPos) {
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // no run is too long.
+            while (ownPos < ownEnd && own.charAt(ownPos) == '0') {
+               ownPos++;
+            }
+
+            while (otherPos < otherEnd && other.charAt(otherPos) == '0') {
+               otherPos++;
+            }
+
+            stepResult = Integer.compare(ownEnd - ownPos, otherEnd - otherPos);
+            if (stepResult == 0) {
+               stepResult = own.substring(ownPos, ownEnd).compareTo(other.substring(otherPos, otherEnd));
+            }
+
+            ownPos = ownEnd;
+            otherPos = otherEnd;
+         } else {
+            stepResult = Character.compare(own.charAt(ownPos++), other.charAt(otherPos++));
+         }
+
+         if (stepResult != 0) {
+            return stepResult;
+         }
+      }
+
+      // The text that ends first goes first. Texts that differ only in leading zeros fall back to
+      // the plain order, so only identical texts tie.
+      int restResult = Integer.compare(own.length() - ownPos, other.length() - otherPos);
+      return restResult != 0 ? restResult : own.compareTo(other);
+   }
+
+   // Returns start itself when no digit from 0 to 9 stands there.
+   private static int digitRunEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+
+      return end;
+   }
+
    public StickyType getStickyType() {
       return this.stickyType;
    }
